A screen has to piece together the chosen day from separate observables, and these do not change together. When the date changes, an observer can find the new date's slots while the old slot still counts as selected and the old heading is still in place. A date without slots also arrives as null. Please give screens one observable value holding the date, its heading, its slots and the selected slot, always consistent with each other, with an empty list for a date without slots. It should have no value before the first date is chosen. The existing observables must keep behaving as they do now.

The problem is in `selectDate`. For a new date it calls `setHeaderDate` and `setWeekDate`, sets `slotsData`, sets `slotSelectedData` to false, sets the selected slot to null and finally clears the info object. Each `setValue` notifies its active observers before the next statement runs, so every intermediate combination is observable. The heading lags furthest behind, because `setHeaderDate` uses `postValue`, which only delivers in a later main-thread task.

Take a screen on "2024-06-03" with the heading "Mon 3" and slot A selected, and call `selectDate` with the heading "Tue 4" and the date "2024-06-04", which has no slots. Today a `slots` observer receives null while `slotSelected` is still true, `selectedSlot` is still A and `headerDate` is still "Mon 3". Next, `slotSelected` becomes false while `selectedSlot` is still A. Only after the method has returned does "Tue 4" arrive. A screen that draws from several of these values has to tolerate all those steps, and it has to treat null as an empty day.

I want one value that moves from the old day to the new one in a single step. A small immutable `DayState` holding the date, the heading, the slots and the selected slot does that, published through its own `MutableLiveData`. In the example, an observer of `dayState` goes straight from "2024-06-03", "Mon 3", its slots and A to "2024-06-04", "Tue 4", an empty list and no selection. Nothing in between is published, as long as no other observer selects a slot during the change.

The obvious smaller fix is to switch the heading to `setValue`, but that is wrong for two reasons. `setHeaderDate` is public and may currently be called from any thread, whereas `setValue` throws off the main thread. Mixing the two calls is also risky: a heading posted earlier and still pending would be delivered after a newer one that was set directly, and would overwrite it. Even without those issues, the slots and the selection would still change in separate steps.

A `MediatorLiveData` over the existing observables does not help either. It would react to each source in turn and so reproduce the same intermediate combinations, and it only updates while something observes it. Going the other way, and deriving the existing observables from the new state, would alter when they fire and what they hold without an observer. Since `slots`, `selectedSlot` and the others are public, I leave them as they are and add the combined value beside them.

Within `selectDate` the position of the new publication matters. I put it last, after `clearSelection` and after `selectedDate` is assigned. If it came earlier, an observer that reacts to the new day by selecting its first slot would have that selection wiped by the statements that follow. If it came before the assignment, an observer that moves on to another date would have its date overwritten by the outer call. At the end, both reactions are safe.

Slot selection needs its own update. `onSlot` currently sets the slot and then sets `slotSelectedData` to true. I keep those two calls in that order and then publish a copy of the current `DayState` with the slot filled in. If B is selected on "2024-06-03", `selectedSlot` becomes B and `slotSelected` becomes true as today, and `dayState` is published once more with the same date, heading and slots, and with B selected. `onSlot` already relies on the main thread, so another `setValue` there adds no new restriction.

A slot can in principle be selected before any date is. There is then no day to attach it to, and inventing a state with blank strings would make screens draw an empty heading. I leave `dayState` without a value in that case, while `selectedSlot` and `slotSelected` still report the slot. The first real date clears such a selection anyway. One nested case remains: an observer of `slots` that selects a slot synchronously during a date change briefly puts it on the previous day's state. The final publication then replaces that with the new day and no selection, which matches how the existing observables end up.

I leave the week label out of the state. The week view sets it directly as well as through `selectDate`, so it probably describes the week on display rather than the chosen day. The heading in `DayState` is the one passed with the date, so a separate call to `setHeaderDate` does not alter it. That is a real limit, and the comment in that method should say so.

Null handling differs on purpose between the two paths. `slots` keeps publishing exactly what the lookup returns, including null for a date without slots, because existing observers may depend on it. `DayState.slots` turns that null into an empty list, and `isEmptyDay` and `hasSelection` save screens from repeating the two checks. I do the lookup once and use the result for both, so they cannot disagree.

Tests should pin that `dayState` has no value before the first date, and that a new date produces exactly one publication with matching date, heading and slots and no selection. They should also cover a date without slots, where `slots` is null but `DayState.slots` is empty, and a repeated date, which publishes nothing and keeps the selected slot. Another case should select a slot from inside a `dayState` observer during a date change and check that it survives. Finally, a selection made before any date should reach `selectedSlot` but leave `dayState` unset.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared appointment info into LiveData for a screen. It publishes the title once,
  * listens for slot selections made through AppointmentInitInfo, and on each date change publishes
- * that date's slots and resets the selection. The listener is registered in init and removed in
+ * that date's slots and resets the selection. The chosen date, its heading, its slots and the
+ * selected slot also go out together as one DayState. The listener is registered in init and removed in
  * onCleared, so the info object stops calling back into a cleared model.
  */
 package app.appointment
@@ -13,6 +14,27 @@
 import logging.Logger
 
 class EvreVoViewModel(lpAppointmentInfo: AppointmentInitInfo) : ViewModel() {
+
+    /**
+     * What a screen shows for one chosen date. Each change publishes a whole new instance, so an
+     * observer never sees the slots of one date beside the heading of another.
+     */
+    data class DayState(
+        /** The date that selectDate looked the slots up by. */
+        val date: String,
+        /** The heading passed to selectDate along with the date. */
+        val headerDate: String,
+        /** Empty, never null, when no slot falls on the date. */
+        val slots: List<Appointment>,
+        /** The selected slot, or null while none is selected. */
+        val selectedSlot: Appointment? = null
+    ) {
+        val isEmptyDay: Boolean
+            get() = slots.isEmpty()
+
+        val hasSelection: Boolean
+            get() = selectedSlot != null
+    }
 
     private val appointmentInfo: AppointmentInitInfo = lpAppointmentInfo
 
@@ -30,7 +52,16 @@
     private val selectedSlotData = MutableLiveData<Appointment>()
     private val slotsData = MutableLiveData<List<Appointment>>()
 
+    private val dayStateData = MutableLiveData<DayState>()
+
     private var selectedDate = ""
+
+    /**
+     * The chosen date with its heading, slots and selected slot in one value. It has no value until
+     * selectDate is first given a date, and is then published on each new date and slot selection.
+     */
+    val dayState: LiveData<DayState>
+        get() = dayStateData
 
     val slots: LiveData<List<Appointment>>
         get() = slotsData
@@ -53,17 +84,25 @@
 
     private fun createSelectionListener() {
         selectionListener = object : AppointmentSlotCallback {
-            // Runs when selectSlot is called on the info object. It publishes the slot and marks a
-            // selection as made; setValue requires the main thread.
+            // Runs when selectSlot is called on the info object. It publishes the slot, marks a
+            // selection as made and then updates the day state; setValue requires the main thread.
             override fun onSlot(slot: Appointment) {
                 setSelectedSlot(slot)
                 slotSelectedData.setValue(true)
+                publishDaySelection(slot)
             }
         }
     }
 
     private fun setSelectedSlot(slot: Appointment?) {
         selectedSlotData.setValue(slot)
+    }
+
+    private fun publishDaySelection(slot: Appointment) {
+        // Before the first date there is no day to attach the slot to. Only selectedSlot and
+        // slotSelected report it then, and choosing a date clears it.
+        val day = dayStateData.value ?: return
+        dayStateData.setValue(day.copy(selectedSlot = slot))
     }
 
     private fun subscribeToSelection() {
@@ -82,20 +121,33 @@
         // publishes its slots, which are null when no slot falls on it, and clears the selection
         // both here and in the info object.
         if (this.selectedDate != selectedDate) {
+            val daySlots = appointmentInfo.slotsByDate[selectedDate]
+
             setHeaderDate(headerDate)
             setWeekDate(weekDate)
-            slotsData.setValue(appointmentInfo.slotsByDate[selectedDate])
+            slotsData.setValue(daySlots)
             slotSelectedData.setValue(false)
             setSelectedSlot(null)
             appointmentInfo.clearSelection()
 
             this.selectedDate = selectedDate
+
+            // The day state goes out last, once the old selection is cleared and the new date is
+            // stored, so its observers may select a slot or another date at once.
+            dayStateData.setValue(
+                DayState(
+                    date = selectedDate,
+                    headerDate = headerDate,
+                    slots = daySlots ?: emptyList()
+                )
+            )
         }
     }
 
     fun setHeaderDate(headerDate: String) {
         // postValue delivers on the main thread later, so observers may see it after the slots
-        // that selectDate sets with setValue.
+        // that selectDate sets with setValue. The day state keeps the heading given to selectDate;
+        // a separate call here does not change it.
         headerDateData.postValue(headerDate)
     }
 
